Once a player id has been set, the glue has no way to forget it. On logout or an account switch, later events stay tied to the old player. Games need to drop the identity while keeping the custom dimensions and the open-session marker they already registered.

Today setPlayerID calls identify on both the event tracker and the people profile, then sets mPlayerIDSet. Nothing ever undoes this. The only way to change identity is to call setPlayerID with another id, so a game that logs a player out has no clean anonymous state to fall back to. The Mixpanel tracker offers reset for this. It discards the distinct id and, as far as I know, every registered super property with it.

That side effect is why the game cannot be handed a bare call to reset. The glue depends on super properties in two ways. The custom dimensions are registered as super properties in startSession, and later changes go through updateSuperProperties in setCustomDimension. The "Session" property marks that onStart has begun timing $app_open and that onStop has not run yet. A plain reset would silently strip the dimensions from every later event. It would also let a second onStart restart the timer mid-session. So the new resetPlayerID method checks whether "Session" is present before the reset. Afterwards it registers the dimensions again from customDimensionNames and customDimensionValues, in the same way startSession does, skipping null values, and restores "Session" if it was there. I walk customDimensionNames rather than the keys of the values map to match startSession. That map can still hold a name whose index was later remapped.

Like the other player and profile methods, the new method does nothing before sessionIntegrated is set. It clears mPlayerIDSet, so a pending push campaign stays queued in mMixpanelCampaignID and mMixpanelMessageID until the next setPlayerID, which is the right owner for it. Whether reset also drops a pending $app_open timing is a tracker detail that I still have to check. The field comment on mPlayerIDSet says only setPlayerID sets it, so that comment has to change.

Take an example where Team is set to "Lakers" and setPlayerID("player-7") has run. Today, trackEvent("match", ...) after a logout is still sent as player-7. With the new method, resetPlayerID() followed by trackEvent("match", ...) goes out under a fresh anonymous id and still carries Team "Lakers". A test should pin down that the dimension survives the reset and that Session is present after the reset exactly when it was present before. It should also check that calling the method before startSession leaves isSessionIntegrated false and does nothing.

@@ -52,8 +52,8 @@
      */
     protected boolean mNewIntentCalled = false;
     /**
-     * Set only by setPlayerID, and only once a session exists; trackEvent needs it before sending
-     * the campaign event.
+     * Set by setPlayerID and cleared by resetPlayerID, both only once a session exists; trackEvent
+     * needs it before sending the campaign event.
      */
     protected boolean mPlayerIDSet = false;
     /**
@@ -363,6 +363,34 @@
         }
     }
 
+    /**
+     * Forgets the player set by setPlayerID, for example on logout. The tracker's reset drops all
+     * super properties, so the custom dimensions and an open Session marker are registered again.
+     */
+    public void resetPlayerID() {
+        if (sessionIntegrated) {
+            boolean sessionOpen = mMixpanel.getSuperProperties().has("Session");
+            mMixpanel.reset();
+            mPlayerIDSet = false;
+
+            JSONObject props = new JSONObject();
+            try {
+                if( customDimensionNames != null ) {
+                    for (String dimensionName : customDimensionNames.values()) {
+                        String lookup_value = customDimensionValues.get(dimensionName);
+                        if (lookup_value != null)
+                            props.put(dimensionName, lookup_value);
+                    }
+                }
+                if( sessionOpen )
+                    props.put("Session", true);
+            } catch (JSONException e) {
+                Log.e(TAG, "Unable to add super properties to JSONObject", e);
+            }
+            mMixpanel.registerSuperProperties(props);
+        }
+    }
+
     public void setProfileString(String attributeName, String attribute) {
         if (sessionIntegrated) {
             // Like setProfileValue, this sets a people-profile attribute only once a session
